A single connection attempt can report its outcome wrongly. If the callback throws after being told of success, it is called again with a failure. If the pairing token is cleared while the callback handles success, a new pairing starts on a device that has just connected. Cancelling the calling coroutine is also reported as a failed connection, although nobody is waiting for the result any more.

An attempt should deliver one outcome. Errors raised after that outcome, and cancellation, should reach the caller as exceptions. Genuine failures, including timeouts in the network calls, must still reach the callback.

The whole connection attempt, including the calls to callback, runs inside one try block, and its catch (e: Exception) treats everything it receives as a failed connection. That is right for an exception from launchTurnstileCoroutine or loadApps. It is wrong for an exception from callback itself, because by then the outcome has already been delivered. It is also wrong for cancellation, because CancellationException is an Exception and ends up in callback.invoke(false, e) like any network error.

The success branch has a related gap. After callback.invoke(true, null) it does not return, so control reaches the check for FireTvHelper.pairingToken == null. That property belongs to a shared helper, and callback is arbitrary code that may clear it, for example by disconnecting. In that case pairDevice runs straight after success was reported, and callback can be invoked a second time by pairing.

Two inputs show the difference. Take a callback that throws IllegalStateException when it receives (true, null). At present it is called with (true, null) and then with (false, IllegalStateException), and launchAndPairCoroutine returns normally. With the new lines it is called once with (true, null), and the IllegalStateException goes to the caller. Now take a job that is cancelled while the turnstile launch is in progress. At present callback receives false with a CancellationException. With the new lines callback is not invoked, and the function throws CancellationException after dismissing the progress dialog.

For the first problem I want to know in the catch block whether an outcome has already gone out. I wrap callback in a small local function value that sets a flag and then forwards both arguments, and I use it for the launch failure, for the success and as the argument to pairDevice. Moving the callback calls below the try block is the obvious alternative, but on a failed launch callback runs before the zz_launch_turnstile_failed event is logged, and I would rather keep that order. The wrapper drops nothing. pairDevice takes a retry count, so it may have its own reasons to call back more than once, and that is not for this function to filter.

For the token problem, the success branch simply returns. Once it does, the null check has no work left: either there was no stored token, or the token was rejected and set to null. pairDevice can therefore be called unconditionally at the end, which also means that its start no longer depends on a shared property that other code can change in the meantime.

For cancellation, a separate catch for CancellationException looks natural but is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout inside one of the network calls would then skip callback, although it is a genuine failure that is reported today. Calling ensureActive on the current coroutineContext asks the right question: it throws only if this coroutine's own job is no longer active. If a network error and a cancellation coincide, cancellation wins, which is fine because the caller has already given up.

The order inside the catch block matters. The stack trace and FireTvHelper.postToMainThread() stay first, so the dialog is dismissed in every case, including cancellation and an exception that pairDevice throws after it has reported. Only then does the code decide whether to rethrow or to report. One consequence is visible to callers: an exception raised after the outcome, whether from callback or from the analytics call that follows a failed launch, is no longer absorbed here. I accept that, because the alternative is to hide it or to disguise it as a connection failure. The header comment has to describe both of these exits.

Tests should count callback invocations and record the arguments. The cases worth pinning are a callback that throws on success, a callback that clears pairingToken on success with pairDevice never called, a cancelled job with no invocation, and a timeout inside launchTurnstileCoroutine that still gives one call with false and the exception. FireTvHelper is used as a global object, so the tests probably need a mocking library that can replace it.

@@ -2,7 +2,9 @@
  * Connects to a Fire TV by launching its turnstile, then either reuses the token stored for the
  * device or starts a fresh pairing. The network calls run on Dispatchers.IO, and callback is
  * invoked after returning to the caller's context. Every exit dismisses the progress dialog except
- * the pairDevice path, which leaves that and the callback to pairing.
+ * the pairDevice path, which leaves that and the callback to pairing. Cancellation, and any
+ * exception raised once callback has been invoked, is rethrown to the caller instead of being
+ * reported as a failed connection.
  */
 package app.firetv.pairing
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import com.bumptech.glide.manager.m_2
 import solmenia.app.tvremote.application.RemoteApplication
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun launchAndPairCoroutine(
@@ -19,6 +23,14 @@
     deviceId: String,
     callback: (Boolean, Throwable?) -> Unit
 ) {
+    // Set just before callback runs, so the catch block can tell a failed connection from an
+    // exception raised after the outcome was delivered.
+    var reported = false
+    val report: (Boolean, Throwable?) -> Unit = { success, error ->
+        reported = true
+        callback.invoke(success, error)
+    }
+
     try {
         val launchResponse = withContext(Dispatchers.IO) {
             launchTurnstileCoroutine()
@@ -26,7 +38,7 @@
 
         if (!launchResponse.isSuccessful) {
             FireTvHelper.postToMainThread()
-            callback.invoke(false, null)
+            report(false, null)
             val eventName = "zz_launch_turnstile_failed".let { it.substring(0, Math.min(40, it.length)) }
             RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, Bundle())
             return
@@ -51,22 +63,26 @@
                 val eventName = "zz_firetv_has_been_paired".let { it.substring(0, Math.min(40, it.length)) }
                 RemoteApplication.instance.firebaseAnalytics.logEvent(eventName, Bundle())
                 FireTvHelper.postToMainThread()
-                callback.invoke(true, null)
-            } else {
-                // A rejected token is dropped so the check below falls through to pairing.
-                FireTvHelper.pairingToken = null
+                report(true, null)
+                // callback may clear the shared token, which must not start a new pairing here.
+                return
             }
+
+            // A rejected token is dropped before pairing starts.
+            FireTvHelper.pairingToken = null
         }
 
-        if (FireTvHelper.pairingToken == null) {
-            // deviceId is passed as pairDevice's host, with the retry count starting at 0.
-            FireTvHelper.pairDevice(context, deviceId, 0, callback)
-        }
+        // deviceId is passed as pairDevice's host, with the retry count starting at 0.
+        FireTvHelper.pairDevice(context, deviceId, 0, report)
     } catch (e: Exception) {
-        // Any failure, including one thrown by loadApps, dismisses progress and reports the
-        // exception.
+        // Any failure, including one thrown by loadApps, dismisses progress.
         e.printStackTrace()
         FireTvHelper.postToMainThread()
+        // The outcome is already delivered, so this exception belongs to the caller.
+        if (reported) throw e
+        // Rethrows if this coroutine was cancelled. A timeout inside a network call leaves it
+        // active and is still reported as a failure.
+        coroutineContext.ensureActive()
         callback.invoke(false, e)
     }
 }
